When the cart screen's view is rebuilt while the fragment lives on, such as on return from another screen, only the empty-cart menu item is brought in line with the cart. The send button and the totals wait for the next cart change. Each new view should match the cart right away: button enabled only with something to send, totals shown whenever there are rows.

A fragment's view can be destroyed and created again while the fragment, and with it mAdapter, stays alive; going to another screen and coming back through the back stack is the usual case. onActivityCreated runs after each such creation, but today it only passes the adapter's state to the menu item. The send button is set in adapterDataChanged alone, inside withViews, and the comment there claims that the call from onCreate makes both start out right. That cannot hold for the button: the platform runs onCreate before any view exists, so withViews probably just skips its block at that point. The totals have the same gap, since nothing in onActivityCreated asks for them.

Take a cart that still has rows when the view is rebuilt. mAdapter!!.isEmpty() is false, so the menu item is shown, yet the new button keeps whatever state the layout gives it, and the totals stay as the fresh view binds them, which is probably hidden. With the new lines the same false goes through adapterDataChanged, so sendButton.isEnabled becomes true, the menu item is shown as before, and refreshTotalPrice fills the totals. For a first opening with an empty adapter, isEmpty() is true: today the menu item is hidden and the button is left alone, while afterwards the button is disabled until the adapter reports rows.

I want onActivityCreated to go through adapterDataChanged instead of setting the button itself, so the rule for the button and the menu item stays in one place. Moving the call out of onCreate would be another way, but it would change when the menu item is first settled and gain nothing. Rebuilding everything through onCartDataChanged is also possible, but it probably replaces rows the adapter already holds, which is more work than a new view needs. A small private method, syncViewsWithAdapter, keeps the two steps together under a name that says why they run.

The totals need a condition. The controller is shared and may already have amounts while this fragment's adapter has not received its rows, and a total above an empty list would be misleading. So refreshTotalPrice runs only when the adapter is not empty; otherwise the totals wait for the data as they do now. It needs the controller, which is safe because onAttach comes earlier in the lifecycle. The menu item gets the same value at the same moment as before. The comment on adapterDataChanged has to be corrected, since its claim about onCreate is the mistaken assumption behind all this.

A test should fill the cart, open the screen, replace it with another fragment on the back stack and return, then check that the button is enabled and the total is visible without any further cart change. A second case should open an empty cart and expect a disabled button and no total. Whether the loading indicator also needs care in a rebuilt view still has to be checked, and I leave it alone here.

@@ -144,10 +144,12 @@
 
     /**
      * The send button follows the flag passed in, while the empty-cart menu item reads the adapter
-     * directly. onCreate also calls this once, so both start out matching an empty adapter.
+     * directly. onCreate calls this once for the menu item, and syncViewsWithAdapter calls it for
+     * every new view.
      */
     override fun adapterDataChanged(isEmpty: Boolean) {
         withViews {
+            // There is no button yet when onCreate calls this.
             sendButton.isEnabled = !isEmpty
         }
         (requireActivity() as BaseActivity).setMenuItemVisible(R.id.menu_empty_cart, !mAdapter!!.isEmpty())
@@ -214,9 +216,27 @@
         refreshTotalPrice()
     }
 
+    /**
+     * Runs after each view creation, so also when the view is rebuilt while the fragment and its
+     * adapter live on, for instance on return from the back stack.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (requireActivity() as BaseActivity).setMenuItemVisible(R.id.menu_empty_cart, !mAdapter!!.isEmpty())
+        syncViewsWithAdapter()
+    }
+
+    /**
+     * Brings a new view in line with the rows the adapter already holds, since no cart change may
+     * follow to do it.
+     */
+    private fun syncViewsWithAdapter() {
+        val isEmpty = mAdapter!!.isEmpty()
+        adapterDataChanged(isEmpty)
+        // The shared controller may know its totals before this adapter has rows; they are then
+        // left for onCartDataChanged to show.
+        if (!isEmpty) {
+            refreshTotalPrice()
+        }
     }
 
     override fun onAttach(context: Context) {
